When a management response arrives without a return code, it reads as 0, exactly like a response that explicitly reports 0. Callers need a way to ask whether a code was actually supplied, so that a missing code is not mistaken for a reported one. Reading the code must still give 0 when absent, and the XML we write must stay the same. The object's printed text may show the extra information.

The return code is held in a primitive int bound directly as a field, and the comment above it already admits the limitation: an absent element leaves the field at 0, so a missing code and an explicit 0 look the same. JAXB writes straight into that field, so nothing in the class learns whether the element was there. setRc only assigns the value and leaves no trace that it was called. By the time a caller asks getRc, the difference is gone.

The obvious alternative is to turn the field into an Integer and treat null as missing. I don't want that, because a null Integer is left out when marshalling, whereas the primitive is always written, so a response whose code was never set would lose its rc element on the wire. It would also change the type of a protected field. Instead I keep the int and bind the property through its accessors, with the same element annotation on getRc and the field marked as transient to JAXB. JAXB then calls setRc only when the element is present, and setRc can record that in a boolean beside the value. A new isSetRc method exposes it.

Take a response with no rc element. Today getRc gives 0, and so does one with rc 0. Afterwards both still give 0, but isSetRc is false for the first and true for the second. A response with rc 12 gives 12 and true. In code, a fresh object from createManagementResponse in ObjectFactory starts out with no code set, and calling setRc(0) on it makes isSetRc true.

Marshalling keeps its shape: getRc returns a primitive, so the element is always written, and its name, namespace and position in propOrder stay as they are. One consequence is that an object with no code still goes out as rc 0, and whoever reads that XML will see a code as set. That is the price of leaving the output alone. The boolean must not be bound itself, so it is marked transient to JAXB too, and the class comment has to say that only bound fields need listing, since it currently claims any unlisted field breaks the context. A subclass that assigns rc directly would bypass the marker; I should check that none does. Printed text is probably built by reflection, in which case it gains an entry for the marker, which is useful when debugging.

Tests should unmarshal three documents, with rc absent, rc 0 and a nonzero rc, and check both methods for each. Another should marshal an object whose code was never set and confirm that rc is still written as 0 between msg and statusposter; that also proves the JAXB context builds with the accessor binding. The failed flag is a primitive as well, but I leave it alone, because the need here concerns the code.

@@ -7,14 +7,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * propOrder fixes the element order for marshalling, and it must list every bound field. Adding a
- * field without listing it here makes the JAXB context fail to build.
+ * propOrder fixes the element order for marshalling, and it must list every bound property. Adding a
+ * field without listing it here makes the JAXB context fail to build, unless it is XmlTransient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ManagementResponse", namespace = "http://schemas.calbeto.se", propOrder = { "failed", "msg", "rc",
@@ -27,10 +28,12 @@
     protected boolean failed;
     @XmlElement(namespace = "http://schemas.calbeto.se")
     protected String msg;
-    // As a primitive int, rc reads as 0 when the element is absent, so a missing code cannot be
-    // told apart from an explicit 0.
-    @XmlElement(namespace = "http://schemas.calbeto.se")
+    // As a primitive int, rc reads as 0 when the element is absent. It is bound through getRc and
+    // setRc instead of the field, so that rcSet can tell a missing code from an explicit 0.
+    @XmlTransient
     protected int rc;
+    @XmlTransient
+    protected boolean rcSet;
     @XmlElement(namespace = "http://schemas.calbeto.se")
     protected List<Statuspost> statusposter;
 
@@ -72,19 +75,30 @@
     }
 
     /**
-     * Gets the value of the rc property.
+     * Gets the value of the rc property. Reads as 0 when no code has been set, see {@link #isSetRc()}.
      * 
      */
+    @XmlElement(namespace = "http://schemas.calbeto.se")
     public int getRc() {
 	return rc;
     }
 
     /**
-     * Sets the value of the rc property.
+     * Tells whether the rc property has been given a value, either through setRc or by an rc element
+     * in the XML. An explicit 0 counts as a value.
+     * 
+     */
+    public boolean isSetRc() {
+	return rcSet;
+    }
+
+    /**
+     * Sets the value of the rc property. JAXB calls this only when the element is present.
      * 
      */
     public void setRc(int value) {
 	this.rc = value;
+	this.rcSet = true;
     }
 
     /**
